Kinds 18 and 21 of ComposableSingletonPreviewDispatcher accept a picked date and time, then throw both away, so a preview built on them can never react to what was picked. Let whoever constructs the dispatcher optionally supply, as a second constructor argument, a handler that receives the date and time for those two kinds. Supplying one for any other kind should fail at construction with IllegalArgumentException, since it could never be called. The result stays Unit whatever the handler returns, and a dispatcher built with only a kind must behave exactly as it does today.

The dispatcher is a two-argument function whose kind decides what invoke does. Most kinds cast the arguments to a Composer and an Integer and render something, but kinds 18 and 21 are different: they cast to LocalDate and LocalTime, read the INSTANCE field of the date-time picker dialog holder, and return Unit. The comment on kind 18 says it outright, calling it a selection callback that does nothing. The date and the time exist as typed locals at that point and are then dropped.

That is fine for a purely visual preview, but it leaves no way to show the outcome of a selection. The only state the class holds is the public final int kind, and the only constructor takes that int, so nobody can hand in something to be told about the picked values. The need comes down to one missing piece of state and one call at the place where both values are already in hand.

Take kind 18 invoked with the date 2024-03-20 and the time 21:30. Under the present lines both casts succeed, the holder is read, and Unit comes back; nothing outside the call can learn that 21:30 was chosen. With a handler supplied, the same call passes 2024-03-20 and 21:30 to it once and then returns Unit. With no handler the call gives what it gives now. Kind 21 goes through the same steps in both cases, because today its body repeats that of kind 18.

I give the handler to the constructor rather than exposing a setter. The kind is final and set once, and a dispatcher that can change its target between recompositions would be harder to reason about. The existing one-argument constructor stays with its signature and delegates with a null handler, so code that builds a dispatcher from a kind alone keeps compiling and keeps the do-nothing behaviour. A null passed explicitly as the second argument means the same, for any kind.

For the type I use the Kotlin Function2 that the class already implements, parameterised as a consumer of LocalDate and LocalTime with an open result. A Kotlin lambda taking a date and a time fits it directly, and no new interface or import is needed. The lower-bounded wildcards let a handler written for a more general argument type be accepted too. The class itself implements Function2 raw, which does not get in the way of a parameterised field.

A handler paired with a rendering kind deserves an explicit answer. Kind 15, for instance, renders a table, so a handler given with it would sit there and never run. Ignoring it silently would turn a mistyped kind into a puzzling absence of callbacks. I therefore check in the constructor and throw IllegalArgumentException, with the message "Kind 15 renders content and takes no date and time handler" in that example. A kind such as 29 or a negative one is also refused, because it falls to the default branch, and that branch renders. Without a handler all these kinds are still constructed as before.

The two date-time branches are duplicates today, and adding a null check and a call to each would double the places where they can drift apart. I move the steps into one private method and have both cases return its result. The alternative of letting case 18 fall through to case 21 would mean reordering the switch, since kinds 19 and 20 sit between them, and the numeric order is worth keeping for a reader. Once both branches return through the shared method, the local unit at the top of invoke has no remaining use, so it goes.

Order inside that method matters a little. Both casts come first, as now, so a String passed where the date belongs still raises ClassCastException, and a wrong second argument raises it before the handler has seen half a selection. A null argument passes a cast in Java, as it does today, so a null date or time would reach the handler as null. I do not add a check there: the kind-only behaviour accepts null, and a handler is better placed to decide what an absent value means.

The read of the holder's INSTANCE looks idle, but it initialises that class on first use, and kinds 19 and 20 render through the same holder. I keep it, and keep it ahead of the handler call, so the timing of that initialisation relative to the casts does not move. Whether anything really relies on it I do not know, and this is not the change in which to find out.

The return value needs a decision as well. The handler may return anything, but these two kinds have always given back Unit, and the picker that calls them probably expects exactly that. So I drop the handler's result and return Unit.INSTANCE regardless. An exception thrown by the handler, on the other hand, propagates to the caller; swallowing it would hide a broken preview, and nothing in this class catches exceptions for the other kinds around it either.

Some comments would become false and have to follow. The file header says the two kinds return Unit without using the date and time, the kind 18 comments say the callback does nothing and that the values are dropped, and the kind 21 comment speaks of a do-nothing handler. The remark beside kinds 19 and 20, that kinds 18 and 21 only touch the holder, still holds, because the holder is still merely read. The warning about pairing each kind with matching argument types also remains correct.

A test should pin down a few things: that kinds 18 and 21 each deliver the exact date and time once and return Unit even if the handler returns something else; that the one-argument constructor and an explicit null still give Unit with no other effect; that a wrong type in the second position throws ClassCastException with the handler never called; and that a handler with kinds 17, 19, 20, 22 and 29 is refused at construction. The neighbours of 18 and 21 are worth naming because an accidental range check would let 19 and 20 through. None of these needs a real Composer, though the holder class must be loadable where the test runs.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose kind picks one of two behaviours. For most kinds it renders one of
  * 28 composable bodies from design-system singleton holders and passes back the target's return
- * value. For kinds 18 and 21 it accepts a date and a time and returns Unit without using them.
+ * value. For kinds 18 and 21 it accepts a date and a time, hands them to the selection handler
+ * given at construction, and returns Unit. When no handler was given, the two values are dropped.
  * Rendering kinds take a composer and the changed flags as their arguments, and any kind value
  * outside 0 to 28 falls to the default branch.
  */
@@ -28,13 +29,31 @@
 public final class ComposableSingletonPreviewDispatcher implements Function2 {
     public final int kind;
 
+    // Receives the picked date and time for kinds 18 and 21. Null means that the selection is
+    // dropped, and it is always null for rendering kinds.
+    private final Function2<? super LocalDate, ? super LocalTime, ?> onDateTimeSelected;
+
+    // Without a handler, kinds 18 and 21 accept a selection and do nothing with it.
     public ComposableSingletonPreviewDispatcher(int i) {
+        this(i, null);
+    }
+
+    // The handler is called once for each invocation of kind 18 or 21, and whatever it returns is
+    // ignored. A null handler is allowed for every kind and equals the one-argument constructor.
+    // Rendering kinds could never call a handler, so pairing one with them is refused here rather
+    // than silently ignored.
+    public ComposableSingletonPreviewDispatcher(
+            int i, Function2<? super LocalDate, ? super LocalTime, ?> onDateTimeSelected) {
+        if (onDateTimeSelected != null && !takesDateTime(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " renders content and takes no date and time handler");
+        }
         this.kind = i;
+        this.onDateTimeSelected = onDateTimeSelected;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         // Callers must pair each kind with matching argument types. Rendering kinds expect a
         // Composer and an Integer, while kinds 18 and 21 expect a LocalDate and a LocalTime; a
         // mismatched non-null argument throws ClassCastException at the first cast.
@@ -80,31 +99,19 @@
                 return ComposableSingletons$MODataTableKt.starDataTableContent((Composer) obj, (Integer) obj2);
             case 17:
                 return ComposableSingletons$MODatePickerDialogKt.datePickerDialogSampleContent((Composer) obj, (Integer) obj2);
-            case 18: {
-                // Date/time selection callback that does nothing.
-                LocalDate date = (LocalDate) obj;
-                // The casts are the only work done on the arguments: they check the types, and the
-                // values are then dropped.
-                LocalTime time = (LocalTime) obj2;
-                // Reading INSTANCE initializes the holder class on first use, under Java class
-                // loading rules, and nothing else is done with it.
-                ComposableSingletons$MODateTimePickerDialogKt singletons = ComposableSingletons$MODateTimePickerDialogKt.INSTANCE;
-                return unit;
-            }
+            case 18:
+                // Date/time selection callback, which does nothing unless a handler was given.
+                return selectDateTime(obj, obj2);
             case 19:
                 // Kinds 19 and 20 render through the same date-time picker holder that kinds 18
                 // and 21 only touch.
                 return ComposableSingletons$MODateTimePickerDialogKt.getGlobalStateDialog((Composer) obj, (Integer) obj2);
             case 20:
                 return ComposableSingletons$MODateTimePickerDialogKt.getLocalStateDialog((Composer) obj, (Integer) obj2);
-            case 21: {
-                // Same steps as kind 18, so either kind can be passed where a do-nothing date and
-                // time handler is wanted.
-                LocalDate date = (LocalDate) obj;
-                LocalTime time = (LocalTime) obj2;
-                ComposableSingletons$MODateTimePickerDialogKt singletons = ComposableSingletons$MODateTimePickerDialogKt.INSTANCE;
-                return unit;
-            }
+            case 21:
+                // Same steps as kind 18, so either kind can be passed where a date and time
+                // callback is wanted.
+                return selectDateTime(obj, obj2);
             case 22:
                 // Kind 22 comes from the date-time example holder, and kinds 23 to 25 come from
                 // the dialog holder.
@@ -129,4 +136,24 @@
                 return ComposableSingletons$MOFeatureInfoBottomSheetKt.informationSheet((Composer) obj, (Integer) obj2);
         }
     }
+
+    // Only these two kinds are called with a LocalDate and a LocalTime. Every other value,
+    // including those that fall to the default branch, renders content.
+    private static boolean takesDateTime(int kind) {
+        return kind == 18 || kind == 21;
+    }
+
+    private Unit selectDateTime(Object obj, Object obj2) {
+        // Both casts run before the handler, so a mismatched argument never reaches it.
+        LocalDate date = (LocalDate) obj;
+        LocalTime time = (LocalTime) obj2;
+        // Reading INSTANCE initializes the holder class on first use, under Java class loading
+        // rules, and nothing else is done with it.
+        ComposableSingletons$MODateTimePickerDialogKt singletons = ComposableSingletons$MODateTimePickerDialogKt.INSTANCE;
+        if (onDateTimeSelected != null) {
+            onDateTimeSelected.invoke(date, time);
+        }
+        // Callers of these kinds always get Unit, whatever the handler returned.
+        return Unit.INSTANCE;
+    }
 }
